The label style of a VPF layer is taken from the first feature in its model only. If that feature has no label painter, the layer offers no VPF label styling. If the layer mixes kinds of labels, such as point and line labels, only the first kind can be customized and saved. A label painter that is not also a painter provider even causes a ClassCastException.

Every kind of label painter in the layer should be available for styling and saving, first kind first. Large models must stay usable, so the number of features examined is limited: 1000 by default, configurable through TLcyVPFDecoderAddOn.VPFFormat.labelPainterSampleSize.

The weak spot is labelPainters in VPFStyleCodecAdapter. It checks that the layer is a TLcdGXYLayer with a VpfFeaturePainterProvider, takes the first element of the model, asks the provider for that element's label painter and returns an array of at most one. The comment there admits the shortcut: it assumes all label painters are VPF ones, so it grabs the first.

That assumption answers the wrong question. All the painters may well be VPF painters, but the provider is asked per element, so it can give different painters to different elements. The surrounding code expects this as well: both the customizer panels and the properties codec register one handler under "labelPainter." and another under "polylineLabelPainter.". With at most one painter coming from this source, a layer can feed only one of those two from here.

Take a model with three elements where the provider returns a painter of class A for the first, class A for the second and class B for the third. Today the result is an array of length one holding the A painter, so B is neither editable nor stored through this source. What I want is the A painter followed by the B painter.

Now take a model whose first element has no label painter, so the provider returns null, and whose second element has a B painter. Today the null passes the cast, fails the instanceof check, and the method falls through to the empty array. The layer looks as if it had no VPF labels at all. I want an array holding the B painter.

There is also a cast that has no business being there. The returned painter is cast to ILcdGXYLabelPainterProvider merely because the local variable is reused, and only afterwards tested for being an ILcdGXYLabelPainter. A painter that implements only the second interface throws a ClassCastException before the test is reached. Holding the result as a plain Object and testing for the label painter interface alone removes this and still covers null.

The obvious alternative is to return every distinct painter instance. I reject that. There is one prefix per kind of painter, so two painters of the same class would probably compete for the same "labelPainter." properties, and saved values could overwrite each other. One painter per runtime class matches the prefixes much better. Two different classes handled by the same codec could still collide, and that has to be checked against what VpfFeaturePainterProvider really hands out.

Order matters for compatibility. I collect the kinds in a LinkedHashMap, so they come out in the order in which they are met. When the first element has a usable painter, that painter's kind stays at index 0, which is the position it has today. A layer with a single kind of label still gives an array of length one.

Looking at many elements brings a subtle side effect. A painter provider probably points a shared painter at the object it is asked about, so after a long walk the painter could be left configured for the last element rather than the first. For that reason I remember the first element of each kind, not the painter, and ask the provider again for those elements once the walk is over. Each returned painter then reflects the first element of its kind, as the single painter does now. If the provider creates a new painter on every call, the second question is harmless too.

The walk needs a bound. A VPF model can hold a great many elements, and this method serves interactive customizer panels as well as saving. There is no point at which I can say that all kinds have been found, so stopping early is not possible; a cap on the number of elements is the honest option. I take 1000 as the default. A kind that first appears at element 1000 is still found, while one that first appears at element 1001 is missed, and the description of the setting should say so.

No fixed number suits every data set, so the cap is read from the properties the format already has, next to the existing TLcyVPFDecoderAddOn.VPFFormat keys. Only getString with a null default is needed, and I parse the text myself. A value of "50" or " 50 " gives 50. An absent value, "0", "-1" or "all" gives 1000. A typing error in the configuration should not stop layers from being customized, so I prefer falling back to the default over letting a NumberFormatException escape.

I read the property when the adapter is created, not in the constructor into a field. That way nothing depends on whether the base class calls a create method before the subclass constructor has finished. The customizer panels and the codec both get their adapter from one helper, so they work with the same limit. This matters: if they differed, a user could edit a label style that is then not saved.

The two label prefixes are written out in both methods today, with a comment that they are the same. Now that one layer can use both at once, a mismatch would silently lose one of the two styles. I give each prefix a constant and use it in both places. The values "labelPainter." and "polylineLabelPainter." do not change, so existing keys keep their names. A mixed layer simply saves a second group of keys. A workspace saved earlier lacks that group, and I expect the codec to leave the painter as it is then, but this still has to be checked.

The walk itself goes in a small nested class that holds the provider, the limit and the first element per kind. The adapter keeps the decision of which layers qualify. The remaining three methods of the adapter contribute nothing today and have no reason to start. The users of this format that I know of create its model decoder or hold on to the format object, and neither goes through the adapter.

Tests should use a TLcdGXYLayer with a provider that returns chosen painters per element. They should pin down that A, A, B gives A then B; that null followed by B gives B; that an empty model and a layer with another provider give an empty array; and that a painter that is no provider causes no exception. With the limit set to 2, A, A, B should give only A, and with the limit set to 3 it should give both. A shared painter that records its object should end up on the first element of its kind. Finally, saving and restoring a mixed layer should bring back both styles.

@@ -6,7 +6,8 @@
  * constructor. The DatabaseCache goes only to the model workspace codec, and the add-on goes only
  * to the data source handler. Two kinds of file are kept apart: ".vpf" properties files are
  * described for the model decoders, while "dht" database headers are described for the data source
- * handler and refused by the model decoder.
+ * handler and refused by the model decoder. Label styling covers one label painter per painter
+ * class, found among a limited number of model elements; a property sets that limit.
  */
 package com.luciad.internal.lucy.addons.vpf;
 
@@ -44,12 +45,32 @@
 import com.luciad.view.gxy.ILcdGXYPainterProvider;
 import com.luciad.view.gxy.TLcdGXYLayer;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Specific file format for VPF.
  */
 public class VPFFileFormat extends ALcyFileFormatWithStyle {
+
+  /**
+   * Property with the maximum number of model elements that are inspected to find the label painters
+   * of a layer. A kind of label painter that is only used by later elements is not found.
+   */
+  private static final String LABEL_PAINTER_SAMPLE_SIZE_PROPERTY = "TLcyVPFDecoderAddOn.VPFFormat.labelPainterSampleSize";
+
+  /**
+   * Used when the property is absent, or is not a whole number larger than zero.
+   */
+  private static final int DEFAULT_LABEL_PAINTER_SAMPLE_SIZE = 1000;
+
+  // Shared by the customizer panels and the style codec. A single layer can use both prefixes, and
+  // they are part of what is saved, so their values must not change.
+  private static final String LABEL_PAINTER_PREFIX = "labelPainter.";
+  private static final String POLYLINE_LABEL_PAINTER_PREFIX = "polylineLabelPainter.";
 
   /**
    * Handed only to VPFModelWorkspaceCodec in createModelWorkspaceCodecs.
@@ -106,15 +127,15 @@
 
   @Override
   protected ILcyCustomizerPanelFactory[] createGXYLayerCustomizerPanelFactories() {
-    // The "labelPainter." and "polylineLabelPainter." prefixes here are the same as in
-    // createLayerPropertiesCodec, and both methods register the VPF adapter before the default
-    // painter source.
+    // The label painter prefixes and the VPF adapter are the same as in createLayerPropertiesCodec,
+    // so that every label style that can be edited is also saved. Both methods register the VPF
+    // adapter before the default painter source.
     StyledCustomizerPanelBuilder builder = new StyledCustomizerPanelBuilder(getLayerStylePropertyPrefix());
-    builder.addLayerPainterSource(new VPFStyleCodecAdapter());
+    builder.addLayerPainterSource(createStyleCodecAdapter());
     builder.addLayerPainterSource(new DefaultLayerPainterSource());
     builder.addLayerCustomizerFactory(new LayerCustomizerPanelFactory("", true, true, getLucyEnv()));
-    builder.addLabelPainterCustomizerFactory(new FeaturedLabelPainterCustomizer("labelPainter.", getLucyEnv()));
-    builder.addLabelPainterCustomizerFactory(new FeaturedPolylineLabelPainterCustomizer("polylineLabelPainter.", getLucyEnv()));
+    builder.addLabelPainterCustomizerFactory(new FeaturedLabelPainterCustomizer(LABEL_PAINTER_PREFIX, getLucyEnv()));
+    builder.addLabelPainterCustomizerFactory(new FeaturedPolylineLabelPainterCustomizer(POLYLINE_LABEL_PAINTER_PREFIX, getLucyEnv()));
 
     return new ILcyCustomizerPanelFactory[]{builder.createCustomizerPanelFactory()};
   }
@@ -138,11 +159,11 @@
   @Override
   protected LayerStylePropertiesCodec<ILcdGXYLayer> createLayerPropertiesCodec() {
     StyleCodecRegistry builder = new StyleCodecRegistry();
-    builder.addStylePartsRetriever(new VPFStyleCodecAdapter());
+    builder.addStylePartsRetriever(createStyleCodecAdapter());
     builder.addStylePartsRetriever(new DefaultLayerPainterSource());
     builder.addLayerCodec(new GxyLayerStyleCodec("", getLucyEnv()));
-    builder.addLabelPainterCodec(new FeaturedLabelPainterStyleCodec("labelPainter."));
-    builder.addLabelPainterCodec(new FeaturedPolylineLabelPainterStyleCodec("polylineLabelPainter."));
+    builder.addLabelPainterCodec(new FeaturedLabelPainterStyleCodec(LABEL_PAINTER_PREFIX));
+    builder.addLabelPainterCodec(new FeaturedPolylineLabelPainterStyleCodec(POLYLINE_LABEL_PAINTER_PREFIX));
 
     return builder.createLayerStylePropertiesCodec();
   }
@@ -162,6 +183,28 @@
   @Override
   protected ALcyWorkspaceObjectCodec[] createModelWorkspaceCodecs() {
     return new ALcyWorkspaceObjectCodec[]{new VPFModelWorkspaceCodec(databaseCache)};
+  }
+
+  private VPFStyleCodecAdapter createStyleCodecAdapter() {
+    return new VPFStyleCodecAdapter(getLabelPainterSampleSize());
+  }
+
+  /**
+   * Returns the maximum number of model elements to inspect for label painters, always larger than
+   * zero.
+   */
+  private int getLabelPainterSampleSize() {
+    String value = getProperties().getString(LABEL_PAINTER_SAMPLE_SIZE_PROPERTY, null);
+    if (value == null) {
+      return DEFAULT_LABEL_PAINTER_SAMPLE_SIZE;
+    }
+    try {
+      int sampleSize = Integer.parseInt(value.trim());
+      return sampleSize > 0 ? sampleSize : DEFAULT_LABEL_PAINTER_SAMPLE_SIZE;
+    } catch (NumberFormatException e) {
+      // A typing error in the configuration should not prevent layers from being styled.
+      return DEFAULT_LABEL_PAINTER_SAMPLE_SIZE;
+    }
   }
 
   private ALcyFileTypeDescriptor getFileTypeDescriptor(){
@@ -233,31 +276,41 @@
   }
 
   /**
-   * Supplies the label painter of a VPF layer to the style codecs and customizers.
+   * Supplies the label painters of a VPF layer to the style codecs and customizers, one for each
+   * class of label painter that the layer uses for the inspected model elements.
    */
   private static class VPFStyleCodecAdapter implements LayerPainterSource {
 
+    private final int sampleSize;
+
+    private VPFStyleCodecAdapter(int aSampleSize) {
+      sampleSize = aSampleSize;
+    }
+
     @Override
     public ILcdGXYLabelPainter[] labelPainters(ILcdGXYLayer aLayer) {
-      // Only a TLcdGXYLayer whose label painter provider is a VpfFeaturePainterProvider can yield
-      // a label painter, and that painter is taken for the first model element, so an empty model
-      // yields none.
+      VpfFeaturePainterProvider provider = getFeaturePainterProvider(aLayer);
+      if (provider == null) {
+        return new ILcdGXYLabelPainter[0];
+      }
+      // An empty model, or one without any labeled element, yields an empty array as well.
+      LabelPainterSampler sampler = new LabelPainterSampler(provider, sampleSize);
+      sampler.inspect(aLayer.getModel().elements());
+      return sampler.getLabelPainters();
+    }
+
+    /**
+     * Returns the VPF label painter provider of the layer, or null if the layer is not a
+     * TLcdGXYLayer or has another kind of provider.
+     */
+    private VpfFeaturePainterProvider getFeaturePainterProvider(ILcdGXYLayer aLayer) {
       if (aLayer instanceof TLcdGXYLayer) {
         ILcdGXYLabelPainterProvider provider = ((TLcdGXYLayer) aLayer).getGXYLabelPainterProvider();
         if (provider instanceof VpfFeaturePainterProvider) {
-          Enumeration elements = aLayer.getModel().elements();
-          // assume that all labelpainters are vpf stuff, so simply grab the first one
-          if (elements.hasMoreElements()) {
-            provider = (ILcdGXYLabelPainterProvider) (((VpfFeaturePainterProvider) provider).getGXYLabelPainter(elements.nextElement()));
-            // The painter returned for the element is kept only if it really is an
-            // ILcdGXYLabelPainter; otherwise the empty array below is returned.
-            if (provider instanceof ILcdGXYLabelPainter) {
-              return new ILcdGXYLabelPainter[]{(ILcdGXYLabelPainter) provider};
-            }
-          }
+          return (VpfFeaturePainterProvider) provider;
         }
       }
-      return new ILcdGXYLabelPainter[0];
+      return null;
     }
 
     @Override
@@ -277,4 +330,46 @@
       return new ILcdGXYLabelPainterProvider[0];
     }
   }
+
+  /**
+   * Finds the different kinds of label painters that a provider uses for the elements of a model.
+   * Label painters of the same class are one kind, because their styles share the same property
+   * prefix: only one of them can be saved.
+   */
+  private static class LabelPainterSampler {
+
+    private final VpfFeaturePainterProvider provider;
+    private final int maxElements;
+
+    /**
+     * The first element found for each label painter class, in the order of the model.
+     */
+    private final Map<Class<?>, Object> firstElements = new LinkedHashMap<Class<?>, Object>();
+
+    private LabelPainterSampler(VpfFeaturePainterProvider aProvider, int aMaxElements) {
+      provider = aProvider;
+      maxElements = aMaxElements;
+    }
+
+    private void inspect(Enumeration aElements) {
+      for (int i = 0; i < maxElements && aElements.hasMoreElements(); i++) {
+        Object element = aElements.nextElement();
+        // Elements without a label painter are skipped, they say nothing about the other elements.
+        Object painter = provider.getGXYLabelPainter(element);
+        if (painter instanceof ILcdGXYLabelPainter && !firstElements.containsKey(painter.getClass())) {
+          firstElements.put(painter.getClass(), element);
+        }
+      }
+    }
+
+    private ILcdGXYLabelPainter[] getLabelPainters() {
+      // The provider may reuse a painter for several elements. Asking again for the first element
+      // of each kind makes sure that the painter is not left set up for the last inspected one.
+      List<ILcdGXYLabelPainter> painters = new ArrayList<ILcdGXYLabelPainter>();
+      for (Object element : firstElements.values()) {
+        painters.add((ILcdGXYLabelPainter) provider.getGXYLabelPainter(element));
+      }
+      return painters.toArray(new ILcdGXYLabelPainter[painters.size()]);
+    }
+  }
 }
